The guild-list tests only cover each action starting from the first load. Nothing checks what happens once the list has grown by scrolling: whether a search then replaces the long list and pages its own matches, whether pull-to-refresh throws away appended pages and restarts paging from page one, or whether rows that arrived with a later page open the right guild's intro. Nothing checks that the list loads again once an unreachable site comes back either. These are the paths users hit after a few minutes of browsing, so they need coverage.

The tests drive every action from the state the first load leaves behind: fifteen rows, pages one to five. `scrollStoppedAtLastRowAppendsNextFivePages` grows the list to 22 rows and then stops. `searchShowsTheSitesMatchesForTheCategory` starts its search from the fresh list. `pullToRefreshDropsTheSearchAndReloads` refreshes straight after a search. `tapOnRowShowsThatGuildsIntro` only taps row 1, which the first load already shows. So the activity's paging state after an append, which is the state a user is in most of the time, is never exercised by a later action.

Three behaviours depend on that state and have no test. A search issued after appending must clear the 22 rows and count pages from the search's own first page, not from page 11. A pull-to-refresh after appending must drop back to fifteen rows and then append pages six to ten again on the next scroll stop, rather than carrying on from wherever the counter stood. A tap on a row that arrived with the appended pages must open that guild's intro. If the activity kept an offset or a cached row array only for the first load, that would break the third case.

The fourth gap is in `siteDownEndsTheLoadAndKeepsTheList`. It points `http.proxyPort` at a closed port, scrolls, and checks that the dialog is gone and the rows are untouched. It never checks that the activity can still load afterwards. A failed load that left the activity thinking it was busy, or left some flag stuck, would pass that test and still leave the app dead.

The same two pieces of setup recur across these cases, so I pull each into a helper first. One is pulling to refresh. The reflection on `SwipeRefreshLayout`'s private `mListener` currently sits inline in the pull test, and two more tests need it now. It becomes `pullToRefresh()`, which reads the listener, calls `onRefresh`, and then calls `finishLoad()`, the same way `search` ends. The comment explaining the reflection moves with the code unchanged. The pull test then reads as search, pull, assert, and it asserts exactly what it asserts today.

The other is the expected 22-row list after one appending scroll. The scroll test builds it inline from `siteRows(0, "", 0, guilds.size())` plus a loop over pages 7 to 10 adding `PLACEHOLDER`, with the page numbers fixed by hand. Two new tests need the same list. As a helper, `firstTenPages()`, I would rather derive the placeholder pages than copy the fixed 7. The helper takes `siteRows(0, "", 0, 10 * GuildSite.PAGE_SIZE)`. It computes the page holding the last guild as the ceiling of `guilds.size()` over `PAGE_SIZE`, then adds one placeholder for every page after that up to 10. Clamping the slice at ten pages keeps the helper correct if guilds.txt ever holds more than ten pages' worth.

Checking the values: the first-load test compares fifteen rows against `5 * GuildSite.PAGE_SIZE`, so `PAGE_SIZE` is 3. With 18 guilds, the ceiling of 18 over 3 is 6, so the loop runs for pages 7, 8, 9 and 10 and adds four placeholders. `siteRows(0, "", 0, 30)` clamps to 18 rows, giving 22 in all. That matches the old inline build row for row, so `scrollStoppedAtLastRowAppendsNextFivePages` keeps its exact expectation. Its own comment about 18 guilds, four placeholders and the selection landing on index 15 stays true, and its selection assertion stays.

For the search-after-append test, I scroll the first load to its last row, finish the load, and first assert `firstTenPages()`. That proves the list really is in the appended state before the search. Then `search(0, "바람")` must give exactly `siteRows(0, "바람", 0, GuildSite.PAGE_SIZE)`, and a scroll stop on row `PAGE_SIZE - 1` must give two pages of matches. These are the same expectations the existing search test uses from a fresh list. If the activity kept the old page counter, the second assertion would pick up page 11 of the search, or nothing, instead of page 2. If the activity appended the search results instead of replacing the list, the first assertion would see 22 rows followed by matches.

The refresh test is analogous. I append to 22 rows, then pull. The list must equal `siteRows(0, "", 0, 5 * GuildSite.PAGE_SIZE)`, the same fifteen rows the first load shows. Another scroll stop on the last row must then give `firstTenPages()` again. Under a stale counter, that second scroll would ask for pages eleven to fifteen and append five more placeholders after the fifteen guilds. That gives twenty rows ending in placeholders, not the 22-row list, so the test tells the two cases apart.

For intros on appended rows, `introShownFor` already does the work: it clicks a position and reads back the newest dialog's message. After one appending scroll, I tap position `5 * GuildSite.PAGE_SIZE`, which is 15, the first row that came in with the new pages, and position `guilds.size() - 1`, which is 17, the last real guild. They must show `guilds.get(15)[4]` and `guilds.get(17)[4]`. Both indices are below the placeholder rows, so the expected text comes straight from the file. Tapping a placeholder would need knowledge of what the activity shows for one, which nothing in the tests pins down, so I leave that out.

For recovery, the site-down test continues after its current assertions. `GuildSite.start` pointed the JVM's proxy at the server's own port, so setting `http.proxyPort` back to `site.getAddress().getPort()` brings the site back. `site` is an `HttpServer`, whose `getAddress()` gives the bound socket address; no new import is needed because I call `getPort()` on it directly. A pull then has to reload the fifteen first-load rows. A refresh is the right action here rather than another scroll stop. The pull test already shows what a refresh yields, while which page a scroll would request after a failed append is not something the tests currently state. I also assert the dialog is not showing after the recovered load, so a dialog left up by the failure would be caught.

I considered a separate test for recovery instead of extending the site-down one. But the interesting part is the sequence: failure, then success on the same activity. Splitting it would mean repeating the failure setup. Keeping it in one test also leaves every existing check in that test as it is, only followed by more. The failure part still compares `before` with the rows after the failed load.

Every new test relies on the existing rhythm: each action that starts a load is followed by `finishLoad()`, either directly or inside `search` and `pullToRefresh`, so the assertions see the list after the result has been posted. `tearDown` stops the server as before. `setUp` starts a fresh server and repoints the proxy for each test, so the port left in `http.proxyPort` by the site-down test does not leak into others. No existing assertion is removed or loosened. Apart from the recovery steps added to the end of the site-down test, the only changes to existing tests are the two extracted helpers, which compute the same values as the code they replace.

@@ -126,6 +126,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which has no
+        // getter, so it is read by reflection and onRefresh is called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
+        finishLoad();
+    }
+
+    /**
+     * Rows the list is expected to show once the first load has been followed by one appending
+     * scroll: the guilds of pages 1 to 10, then the placeholder row for each of those pages that
+     * lies past the page holding the site's last guild.
+     */
+    List<String> firstTenPages() {
+        List<String> expected = new ArrayList<>(siteRows(0, "", 0, 10 * GuildSite.PAGE_SIZE));
+        int lastPage = (guilds.size() + GuildSite.PAGE_SIZE - 1) / GuildSite.PAGE_SIZE;
+        for (int page = lastPage + 1; page <= 10; page++) {
+            expected.add(PLACEHOLDER);
+        }
+        return expected;
+    }
+
     @Test
     public void firstLoadShowsPagesOneToFive() {
         assertEquals(siteRows(0, "", 0, 5 * GuildSite.PAGE_SIZE), Start.rows(activity));
@@ -145,12 +168,7 @@
         // appended row.
         scrollStopAt(shown - 1);
         finishLoad();
-        List<String> expected = new ArrayList<>(siteRows(0, "", 0, guilds.size()));
-        // The stand-in's 18 guilds end on page 6: pages 7 to 10 each give the placeholder row.
-        for (int page = 7; page <= 10; page++) {
-            expected.add(PLACEHOLDER);
-        }
-        assertEquals(expected, Start.rows(activity));
+        assertEquals(firstTenPages(), Start.rows(activity));
         assertEquals(shown, activity.listView.getSelectedItemPosition());
     }
 
@@ -174,6 +192,21 @@
     }
 
     @Test
+    public void searchAfterAppendingReplacesTheListAndPagesItsOwnMatches() throws Exception {
+        scrollStopAt(Start.rows(activity).size() - 1);
+        finishLoad();
+        assertEquals(firstTenPages(), Start.rows(activity));
+
+        // The search drops the appended rows and starts from its own first page, so its next
+        // scroll brings its second page rather than a page after the ones already shown.
+        search(0, "바람");
+        assertEquals(siteRows(0, "바람", 0, GuildSite.PAGE_SIZE), Start.rows(activity));
+        scrollStopAt(GuildSite.PAGE_SIZE - 1);
+        finishLoad();
+        assertEquals(siteRows(0, "바람", 0, 2 * GuildSite.PAGE_SIZE), Start.rows(activity));
+    }
+
+    @Test
     public void tapOnRowShowsThatGuildsIntro() throws Exception {
         assertEquals(guilds.get(1)[4], introShownFor(1));
         search(1, "민트초코");
@@ -183,15 +216,35 @@
     }
 
     @Test
+    public void tapOnAppendedRowShowsThatGuildsIntro() throws Exception {
+        scrollStopAt(Start.rows(activity).size() - 1);
+        finishLoad();
+        // Row 15 is the first row the appending scroll brought in, and the last guild's row came
+        // in with it too.
+        int firstAppended = 5 * GuildSite.PAGE_SIZE;
+        assertEquals(guilds.get(firstAppended)[4], introShownFor(firstAppended));
+        int lastGuild = guilds.size() - 1;
+        assertEquals(guilds.get(lastGuild)[4], introShownFor(lastGuild));
+    }
+
+    @Test
     public void pullToRefreshDropsTheSearchAndReloads() throws Exception {
         search(0, "바람");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which has no
-        // getter, so it is read by reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
-        finishLoad();
+        pullToRefresh();
         assertEquals(siteRows(0, "", 0, 5 * GuildSite.PAGE_SIZE), Start.rows(activity));
+    }
+
+    @Test
+    public void pullToRefreshAfterAppendingStartsOverFromPageOne() throws Exception {
+        scrollStopAt(Start.rows(activity).size() - 1);
+        finishLoad();
+        pullToRefresh();
+        assertEquals(siteRows(0, "", 0, 5 * GuildSite.PAGE_SIZE), Start.rows(activity));
+
+        // Paging restarts with the refresh, so the next scroll brings pages 6 to 10 again.
+        scrollStopAt(Start.rows(activity).size() - 1);
+        finishLoad();
+        assertEquals(firstTenPages(), Start.rows(activity));
     }
 
     @Test
@@ -206,6 +259,13 @@
         finishLoad();
         assertFalse(activity.dialog.isShowing());
         assertEquals(before, Start.rows(activity));
+
+        // Pointing the proxy back at the site brings it up again, and the failed load must not
+        // keep a pull from loading pages 1 to 5.
+        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+        pullToRefresh();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(siteRows(0, "", 0, 5 * GuildSite.PAGE_SIZE), Start.rows(activity));
     }
 
     DrawerLayout openDrawer() {
